The language picker misreports some server answers. When the server answers with an error status, the screen says "No Data Found", which suggests there are simply no languages, when "Please Try Again Later..." would be right. When the server answers successfully with an empty list, the screen shows an empty list with a visible submit button instead of the "No Data Found" panel. A repeated load also adds its rows to the ones already kept, so languages could appear twice. The screen should always show exactly the rows of the latest successful, non-empty answer, and otherwise the matching message.

Today `loadLanguages` resets the views to the loading state, posts the "language" action and decides everything in `onResponse` on one test: `r.body() != null`. A non-null body counts as success. The rows are appended to `response`, a new `LanguageAdapter` is built over that list, and the list and submit button are revealed. A null body goes to the else branch. There, "No Data Found" is shown while the network is up, and the no-network text is shown when it is down. `onFailure` repeats the same network check with "Please Try Again Later..." as its message.

That single null test mixes up three different situations. Retrofit gives a null body for any non-2xx status, because the error content lives in the error body. A server that answers 500 or 503 therefore lands in the "No Data Found" branch. That tells the user there are no languages, when the server actually failed. The comment on `onFailure` already states the intended split: "Please Try Again Later..." is the message for a server problem, and the no-network text is for lost connectivity. A failing status is a server problem just as much as a transport failure is, so it should get the same wording.

The second situation is a successful answer that carries an empty list. `r.body()` is then non-null, so the success branch runs. It binds an adapter over zero rows, makes the empty list visible and shows the submit button, and `lang_lay` stays visible from the reset at the top of `loadLanguages`. The user gets an empty screen with a button that has nothing to submit. The "No Data Found" text exists for exactly this case, but nothing ever reaches it with an empty list.

The third problem is smaller. The success branch calls `response.addAll(r.body())` and never clears `response`. The comment above that call admits it, and the field comment says the rows are kept for the whole life of the activity. The javadoc of `loadLanguages` states that the method can run more than once, from `onCreate` and from the retry listener. Any second run that follows a successful one would build its adapter over the old rows plus the new ones. The retry view probably sits inside the error panel, so this path is not the common one. Still, the method claims to be repeatable and is not, and making each successful answer replace the rows costs one call.

Here is how two inputs behave, with the network up. A server answering 500 currently shows "No Data Found" in `in_txt`, with `check_internet` visible. After the fix it shows "Please Try Again Later...". A server answering 200 with `[]` currently leaves `listView` and `submit` visible over an empty adapter. After the fix `lang_lay` is hidden, `check_internet` is visible and `in_txt` reads "No Data Found". A 200 answer with two rows still shows those two rows with the submit button. If it comes after an earlier answer of two rows, the adapter now holds two rows instead of four.

The new order inside `onResponse` follows from these cases. The progress dialog is dismissed first in every outcome, so that check moves to the top instead of appearing once per branch. Next comes `r.isSuccessful()`. If the status is not 2xx, the screen shows the same failure message that `onFailure` uses. Then the body is read once into a local, and null or empty both lead to "No Data Found". Only after that is `response` cleared, refilled and bound to a fresh adapter.

Clearing `response` while the old adapter still refers to the same list is safe at that point. `listView` was set to GONE at the start of `loadLanguages`, so nothing lays it out while it is hidden. The new adapter is attached right after the refill, before the list is made visible again. I also considered clearing `response` at the start of `loadLanguages` and leaving the old adapter attached. I reject that, because the attached adapter would then report a count that no longer matches its data until a new answer arrives. Replacing the rows only when a good answer is in hand avoids that window. It also keeps the old rows intact after a failed reload, which matters little because the list and submit stay hidden in that case.

With `onResponse` now reporting two different messages and `onFailure` reporting one, the network-check-then-panel block would appear three times, and its no-network half would appear four times counting the one in `onCreate`. So I am moving that logic into two private helpers. One takes the message, shows it when the network is reachable, and otherwise falls back to the no-network display. The other performs the no-network display itself, in the same order the code uses today: the toast, then hiding `lang_lay`, setting `in_txt`, and showing `check_internet`. `onCreate` calls the second helper directly because it has just found the network down. This keeps all failure paths identical, so a later change to one of them cannot drift from the others. It also makes the new status check a one-line decision instead of another copied block.

I am keeping the two message texts exactly as they are, as string literals in the same spots. Only the path that leads to them changes. The no-network text is still loaded from `PdfStringIds.no_network_text_pdf`, and the network is still checked after the answer rather than trusted from before the request. A failing status that arrives just as the connection drops therefore still shows the no-network text, as a null body does today.

The helpers are private, and none of the public fields or methods change name or signature. The click dispatcher that casts its target to this activity for code 14 probably reads `languageAdapter` or `response` after the user picks a row. Both stay public fields of the same type, and after a success they still refer to the list that the adapter shows. That code will now see a list without duplicates, which is what it would expect. The dispatcher for the retry view still has `loadLanguages` to call.

Some comments become false and have to be rewritten. The field comment on `response` says the rows are kept for the whole life of the activity; they are now replaced by every successful, non-empty answer. The comment in the success branch about appending without clearing goes away with the code it described. The comment about a null body being reported as "No Data Found" becomes the comment on the empty-or-null check. The file header says rows are bound "on a non-null body", and it now needs to say "on a successful, non-empty answer". The javadoc of `loadLanguages` should mention that a successful answer replaces the earlier rows.

One edge case is an unsuccessful status that still carries a body. Retrofit only fills the body for 2xx, so checking the status first costs nothing and is the honest test. Another is a body that contains rows the adapter cannot display. That falls outside this fix, because the decision here is only about whether there are rows at all.

A test should run the activity against a stubbed service with the network reported as up and pin down four answers. An answer of 200 with `[]` must leave `check_internet` visible, `lang_lay`, `submit` and `listView` hidden, and `in_txt` reading "No Data Found". An answer of 500 must give the same visibility with "Please Try Again Later...". A 200 answer with two rows must show the list and submit with an adapter count of two. Calling `loadLanguages` a second time with the same two rows must still give a count of two. The same 500 answer with the network reported as down should show the no-network text.

@@ -2,9 +2,9 @@
  * Loads the list of available languages from the server and shows them for the user to pick one.
  * onCreate reads an optional "from" extra and checks the network, then either calls loadLanguages
  * or shows the no-network panel. loadLanguages hides the list and submit button, posts action
- * "language" and, on a non-null body, binds the rows to a LanguageAdapter and reveals them. Any
- * other result shows the check_internet panel with a message that depends on whether the network
- * is reachable.
+ * "language" and, on a successful, non-empty answer, binds the rows to a LanguageAdapter and
+ * reveals them. Any other result shows the check_internet panel with a message that depends on
+ * the kind of result and on whether the network is reachable.
  */
 package brinoria.pdf.store.library;
 
@@ -52,8 +52,8 @@
     public LinearLayout lang_lay;
     public RelativeLayout check_internet;
     /**
-     * Rows from the language request, shared with languageAdapter. They are kept for the whole
-     * life of the activity.
+     * Rows from the language request, shared with languageAdapter. Each successful, non-empty
+     * answer replaces the rows of the previous one.
      */
     public ArrayList<HashMap<String, Object>> response = new ArrayList<>();
     public LanguageAdapter languageAdapter;
@@ -86,10 +86,7 @@
         if (QuadeVikUtils.isNetworkAvailable(Language_Activity.this)) {
             loadLanguages();
         } else {
-            QuadeVikUtils.showToast(Language_Activity.this, getResources().getString(PdfStringIds.no_network_text_pdf));
-            lang_lay.setVisibility(View.GONE);
-            in_txt.setText(getResources().getString(PdfStringIds.no_network_text_pdf));
-            check_internet.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
 
         submit.setOnClickListener(new ClickDispatcher(this, 14));
@@ -115,37 +112,34 @@
         api.request(map).enqueue(new Callback<ArrayList<HashMap<String, Object>>>() {
             @Override
             public void onResponse(Call<ArrayList<HashMap<String, Object>>> a, Response<ArrayList<HashMap<String, Object>>> r) {
-                if (r.body() != null) {
+                // The dialog is held in a static field, so it is null-checked and
+                // isShowing-checked before dismissing.
+                if (QuadeVikUtils.progressDialog != null && QuadeVikUtils.progressDialog.isShowing())
+                    QuadeVikUtils.progressDialog.dismiss();
 
-                    // The dialog is held in a static field, so it is null-checked and
-                    // isShowing-checked before dismissing.
-                    if (QuadeVikUtils.progressDialog != null && QuadeVikUtils.progressDialog.isShowing())
-                        QuadeVikUtils.progressDialog.dismiss();
-                    // Rows are appended to response, which this method does not clear, and a new
-                    // adapter is created over the whole list each time.
-                    response.addAll(r.body());
-                    languageAdapter = new LanguageAdapter(Language_Activity.this, response);
-                    listView.setAdapter(languageAdapter);
-                    submit.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
+                // A non-2xx status is a server problem, so it is reported like a transport
+                // failure rather than as an empty result.
+                if (!r.isSuccessful()) {
+                    showLoadError("Please Try Again Later...");
+                    return;
+                }
 
-                } else {
-                    if (QuadeVikUtils.progressDialog != null && QuadeVikUtils.progressDialog.isShowing())
-                        QuadeVikUtils.progressDialog.dismiss();
+                // A successful answer without rows, null or an empty list, is reported as
+                // "No Data Found" instead of an empty list with a submit button.
+                ArrayList<HashMap<String, Object>> body = r.body();
+                if (body == null || body.isEmpty()) {
+                    showLoadError("No Data Found");
+                    return;
+                }
 
-                    // A null body is reported as "No Data Found" while the network is up, and as
-                    // the no-network message when it is down.
-                    if (QuadeVikUtils.isNetworkAvailable(Language_Activity.this)) {
-                        in_txt.setText("No Data Found");
-                        lang_lay.setVisibility(View.GONE);
-                        check_internet.setVisibility(View.VISIBLE);
-                    } else {
-                        QuadeVikUtils.showToast(Language_Activity.this, getResources().getString(PdfStringIds.no_network_text_pdf));
-                        lang_lay.setVisibility(View.GONE);
-                        in_txt.setText(getResources().getString(PdfStringIds.no_network_text_pdf));
-                        check_internet.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The rows replace those of any earlier load, so a repeated load never shows
+                // them twice. The list is hidden until the new adapter is set.
+                response.clear();
+                response.addAll(body);
+                languageAdapter = new LanguageAdapter(Language_Activity.this, response);
+                listView.setAdapter(languageAdapter);
+                submit.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -155,18 +149,33 @@
 
                 // On a transport failure the network is checked again, to tell a server problem
                 // ("Please Try Again Later...") from lost connectivity.
-                if (QuadeVikUtils.isNetworkAvailable(Language_Activity.this)) {
-                    in_txt.setText("Please Try Again Later...");
-                    lang_lay.setVisibility(View.GONE);
-                    check_internet.setVisibility(View.VISIBLE);
-                } else {
-                    QuadeVikUtils.showToast(Language_Activity.this, getResources().getString(PdfStringIds.no_network_text_pdf));
-                    lang_lay.setVisibility(View.GONE);
-                    in_txt.setText(getResources().getString(PdfStringIds.no_network_text_pdf));
-                    check_internet.setVisibility(View.VISIBLE);
-                }
+                showLoadError("Please Try Again Later...");
             }
         });
+    }
+
+    /**
+     * Shows the check_internet panel with the given message while the network is reachable, and
+     * the no-network display when it is not. lang_lay is hidden either way.
+     */
+    private void showLoadError(String message) {
+        if (QuadeVikUtils.isNetworkAvailable(Language_Activity.this)) {
+            in_txt.setText(message);
+            lang_lay.setVisibility(View.GONE);
+            check_internet.setVisibility(View.VISIBLE);
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Toasts the no-network text and shows it in the check_internet panel in place of lang_lay.
+     */
+    private void showNoNetwork() {
+        QuadeVikUtils.showToast(Language_Activity.this, getResources().getString(PdfStringIds.no_network_text_pdf));
+        lang_lay.setVisibility(View.GONE);
+        in_txt.setText(getResources().getString(PdfStringIds.no_network_text_pdf));
+        check_internet.setVisibility(View.VISIBLE);
     }
 
     @Override
